InteractionView states the same few rules over and over. The rule for filling an emoji slot is written out separately for one, two, and three or more top emojis, and again for none. Each required child of the layout repeats its ID in its own missing-view check. Adding a slot or a control therefore means several matching changes, and a missed one leaves a stale emoji or a wrong error message. Rework the reaction row and the child lookup so that each rule is stated once. What the bar shows for any news, and the error for a missing child, must stay the same.

The reaction row is the part of bindNews that is hardest to change safely. It reads news.top3InteractionEmoji into emojiData, then branches on whether the list is empty, and then branches again on its size. The first slot is shown and filled with emojiData[0] in three separate branches, and the fourth path, for an empty list, hides it. All of these branches express one rule: a slot shows the emoji at its own position, and hides when the list has none there.

The cost appears as soon as the row changes. A fourth slot would need a new size branch, a line hiding it in each existing branch, and another in the empty case. Forgetting one of those lines does not break the build. It only means that a view bound first to a news with many emojis and then to one with few keeps showing an emoji that belongs to the earlier news.

The nesting makes this harder to read than it needs to be. bindNews already runs inside binding?.run, yet the row opens binding?.run again, and each side of the emptiness check opens it once more. The outer block already has a non-null InteractionViewBinding as its receiver, so the inner safe calls protect nothing. They only suggest that the binding might vanish halfway through drawing.

initAttributes has the same kind of repetition. Every child takes two lines, and the resource ID is written on both, once for ViewBindings.findChildViewById and once for missingView. If somebody copies a pair and updates only the first ID, the lookup works but a missing child is reported under another child's name. The message exists to identify the missing view, so that mistake would defeat its purpose.

For the row, I describe the slots as an ordered list, left to right, and walk it with forEachIndexed. Each slot asks for emojiData.getOrNull(index). A non-null emoji makes the slot visible and goes to setEmojiImage, while a null hides the slot. The number of slots then comes from the list of views, so the size branches have no reason to exist.

The "react" hint follows from the same data: it is visible exactly when emojiData is empty. One assignment from isEmpty() replaces the two opposite assignments in the present branches. The emoji total keeps its condition, so a positive emojiCount goes through FormatUtils.formatCompactNumber and anything else gives an empty text.

Take a news with two top emojis and an emojiCount of 5. Today the size is 2, so the hint hides, the first slot shows emojiData[0], the second shows emojiData[1], and the third hides. With the slot list, isEmpty() is false, so the hint hides. Positions 0 and 1 return the two emojis, and position 2 returns null, which hides the third slot. The total is formatted from 5 in both cases.

Now take an empty list with an emojiCount of 0. Today the else side shows the hint, hides all three slots, and leaves the total blank. In the new form isEmpty() is true, getOrNull returns null for all three positions, and the total is still blank. A list of five emojis also behaves as before: the present else branch draws the first three, and a walk over three slots never asks for position 3 or 4.

A smaller change would be to keep the when and only drop the nested scopes, but that leaves the duplicated slot rule, which is the real problem. Looping over emojiData instead of the slots would also be worse, because the unused slots would need a second step to hide them. Walking the slots guarantees that every one of them is set on every bind, which matters when the same view is bound again.

I keep the slot list as a getter on InteractionViewBinding rather than a stored property. The base class probably calls initAttributes during its own construction, and a property of this class with an initializer would then be assigned after the binding is built. A getter has no field, so that order cannot affect it. The price is one three-element list for each bind, which is negligible next to setting the image resources.

For the children, a local generic function takes the ID once, does the lookup, and throws the same NullPointerException with the same text when nothing is found. The view type is still written at each call, so a child of the wrong type still fails with a ClassCastException while initAttributes runs. I keep the separate vals and their order. That way the first missing child is still the one reported, and the cast of the root to LinearLayout still comes after all the lookups.

Nothing that other code depends on moves. I know that InteractionHotCommentView looks this view up by its class and that NewsInteractionView tests whether it is an InteractionView, so the class keeps its name and base type. setEmojiImage keeps its signature, since it is public in the companion. Only its comment has to change, because the slot helper becomes its caller in place of bindNews. The new row helpers are private.

One detail carries over on purpose: a hidden slot keeps its last drawable. The present branches only set isVisible to false and never clear the image, and I do the same. This is harmless, because a slot becomes visible only together with a setEmojiImage call, so an old drawable is never shown for a new emoji. The file's opening comment also needs adjusting, because the row drawing now receives a non-null binding and does not read the property through a safe call.

A test should bind news with zero, one, two, three and five top emojis, and check the hint, the visibility of each slot and the drawable in each visible one. The most useful case binds three emojis and then one on the same view, and expects the second and third slots to be hidden. The total should be checked at 0 and at a positive count. If the test setup can inflate a layout without one of the required children, it should also confirm that the exception names that child's resource.

@@ -3,9 +3,10 @@
  * shows up to three of the news' top emojis and an emoji total. initAttributes inflates
  * view_interaction and gathers its children into an InteractionViewBinding. initViews wires
  * comment and share taps to the inherited interactionListener and the reaction row to an
- * EmojiPopupView, and bindNews redraws everything from one News. An emoji chosen in the popup
- * passes through EmojiSelectListener into reactWith on this view. Every step reads binding through
- * a safe call, so nothing happens before initAttributes has run.
+ * EmojiPopupView, and bindNews redraws everything from one News, with bindReactionRow drawing the
+ * reaction row. An emoji chosen in the popup passes through EmojiSelectListener into reactWith on
+ * this view. initViews, bindNews and emojiDeckBarAnchorView read binding through a safe call, so
+ * nothing happens before initAttributes has run.
  */
 package com.telrenia.android.localnews.widget.interaction
 
@@ -37,8 +38,8 @@
     companion object {
 
         /**
-         * bindNews uses this for each emoji slot; the drawable comes from the enum's getEmojiRes
-         * mapping.
+         * bindEmojiSlot uses this for each slot it shows; the drawable comes from the enum's
+         * getEmojiRes mapping.
          */
         fun setEmojiImage(
             emojiEnum: DockEmojiEnum,
@@ -54,45 +55,40 @@
      */
     var binding: InteractionViewBinding? = null
 
+    /**
+     * The emoji slots of the reaction row, from left to right. This is a getter without a field, so
+     * there is no second copy of the views to keep in step with binding.
+     */
+    private val InteractionViewBinding.emojiSlots: List<AppCompatImageView>
+        get() = listOf(ivEmojiFirst, ivEmojiSecond, ivEmojiThird)
+
     override fun initAttributes(attrs: AttributeSet?) {
         // attachToRoot is false, so the root joins this view only through the addView below.
         val rootView = LayoutInflater.from(context)
             .inflate(LayoutRes.view_interaction, this, false)
         addView(rootView)
 
-        // Typed Nothing so the elvis lookups below yield non-null views; the thrown message names
-        // the full resource of the missing ID.
-        fun missingView(id: Int): Nothing = throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(id)
-        )
+        // Finds one required child, or throws with the full resource name of the missing ID. Each
+        // call names the view type it expects, so a child of another type fails at that call.
+        fun <T : View> requireChild(id: Int): T =
+            ViewBindings.findChildViewById<T>(rootView, id) ?: throw NullPointerException(
+                "Missing required view with ID: " + rootView.resources.getResourceName(id)
+            )
 
         // Look up every required child of the inflated layout
-        val icShare = ViewBindings.findChildViewById<AppCompatImageView>(rootView, ResourceIds.ic_share)
-            ?: missingView(ResourceIds.ic_share)
-        val ivEmojiFirst = ViewBindings.findChildViewById<AppCompatImageView>(rootView, ResourceIds.iv_emoji_first)
-            ?: missingView(ResourceIds.iv_emoji_first)
-        val ivEmojiSecond = ViewBindings.findChildViewById<AppCompatImageView>(rootView, ResourceIds.iv_emoji_second)
-            ?: missingView(ResourceIds.iv_emoji_second)
-        val ivEmojiThird = ViewBindings.findChildViewById<AppCompatImageView>(rootView, ResourceIds.iv_emoji_third)
-            ?: missingView(ResourceIds.iv_emoji_third)
-        val ivLike = ViewBindings.findChildViewById<AppCompatImageView>(rootView, ResourceIds.iv_like)
-            ?: missingView(ResourceIds.iv_like)
-        val llComment = ViewBindings.findChildViewById<LinearLayout>(rootView, ResourceIds.ll_comment)
-            ?: missingView(ResourceIds.ll_comment)
-        val llLike = ViewBindings.findChildViewById<LinearLayout>(rootView, ResourceIds.ll_like)
-            ?: missingView(ResourceIds.ll_like)
-        val llReaction = ViewBindings.findChildViewById<LinearLayout>(rootView, ResourceIds.ll_reaction)
-            ?: missingView(ResourceIds.ll_reaction)
-        val llShare = ViewBindings.findChildViewById<LinearLayout>(rootView, ResourceIds.ll_share)
-            ?: missingView(ResourceIds.ll_share)
-        val tvCommentCount = ViewBindings.findChildViewById<AppCompatTextView>(rootView, ResourceIds.tv_comment_count)
-            ?: missingView(ResourceIds.tv_comment_count)
-        val tvEmoji = ViewBindings.findChildViewById<AppCompatTextView>(rootView, ResourceIds.tv_emoji)
-            ?: missingView(ResourceIds.tv_emoji)
-        val tvHintReact = ViewBindings.findChildViewById<AppCompatTextView>(rootView, ResourceIds.tv_hint_react)
-            ?: missingView(ResourceIds.tv_hint_react)
-        val tvLikeCount = ViewBindings.findChildViewById<AppCompatTextView>(rootView, ResourceIds.tv_like_count)
-            ?: missingView(ResourceIds.tv_like_count)
+        val icShare = requireChild<AppCompatImageView>(ResourceIds.ic_share)
+        val ivEmojiFirst = requireChild<AppCompatImageView>(ResourceIds.iv_emoji_first)
+        val ivEmojiSecond = requireChild<AppCompatImageView>(ResourceIds.iv_emoji_second)
+        val ivEmojiThird = requireChild<AppCompatImageView>(ResourceIds.iv_emoji_third)
+        val ivLike = requireChild<AppCompatImageView>(ResourceIds.iv_like)
+        val llComment = requireChild<LinearLayout>(ResourceIds.ll_comment)
+        val llLike = requireChild<LinearLayout>(ResourceIds.ll_like)
+        val llReaction = requireChild<LinearLayout>(ResourceIds.ll_reaction)
+        val llShare = requireChild<LinearLayout>(ResourceIds.ll_share)
+        val tvCommentCount = requireChild<AppCompatTextView>(ResourceIds.tv_comment_count)
+        val tvEmoji = requireChild<AppCompatTextView>(ResourceIds.tv_emoji)
+        val tvHintReact = requireChild<AppCompatTextView>(ResourceIds.tv_hint_react)
+        val tvLikeCount = requireChild<AppCompatTextView>(ResourceIds.tv_like_count)
         // Casting the root to LinearLayout throws if the layout's root is any other type.
         binding = InteractionViewBinding(
             rootView as LinearLayout,
@@ -137,53 +133,36 @@
             icShare.alpha = if (news.canShare()) 1f else 0.3f
             bindLikeCount(news, ivLike, tvLikeCount)
             bindCommentCount(news, tvCommentCount)
-            binding?.run {
-                val emojiData = news.top3InteractionEmoji
-                // When there is any top emoji, the "react" hint hides and the emoji slots show;
-                // when there are none, the hint shows and all three slots hide.
-                if (emojiData.isNotEmpty()) {
-                    tvHintReact.isVisible = false
-                    binding?.run {
-                        // Slots fill from the left by list size: 1 shows only the first, 2 shows
-                        // the first two, and the else branch covers 3 or more, so a list of 5
-                        // still shows only the first three.
-                        when (emojiData.size) {
-                            1 -> {
-                                ivEmojiFirst.isVisible = true
-                                setEmojiImage(emojiData[0], ivEmojiFirst)
-                                ivEmojiSecond.isVisible = false
-                                ivEmojiThird.isVisible = false
-                            }
-                            2 -> {
-                                ivEmojiFirst.isVisible = true
-                                setEmojiImage(emojiData[0], ivEmojiFirst)
-                                ivEmojiSecond.isVisible = true
-                                setEmojiImage(emojiData[1], ivEmojiSecond)
-                                ivEmojiThird.isVisible = false
-                            }
-                            else -> {
-                                ivEmojiFirst.isVisible = true
-                                setEmojiImage(emojiData[0], ivEmojiFirst)
-                                ivEmojiSecond.isVisible = true
-                                setEmojiImage(emojiData[1], ivEmojiSecond)
-                                ivEmojiThird.isVisible = true
-                                setEmojiImage(emojiData[2], ivEmojiThird)
-                            }
-                        }
-                    }
-                } else {
-                    tvHintReact.isVisible = true
-                    binding?.run {
-                        ivEmojiFirst.isVisible = false
-                        ivEmojiSecond.isVisible = false
-                        ivEmojiThird.isVisible = false
-                    }
-                }
-                // A count of zero or below leaves the total blank rather than showing 0; positive
-                // counts go through formatCompactNumber.
-                tvEmoji.text =
-                    if (news.emojiCount > 0) FormatUtils.formatCompactNumber(news.emojiCount.toLong()) else ""
-            }
+            bindReactionRow(news)
+        }
+    }
+
+    /**
+     * Draws the reaction row from one News: the "react" hint, the emoji slots and the emoji total.
+     * The hint shows only when the news has no top emoji.
+     */
+    private fun InteractionViewBinding.bindReactionRow(news: News) {
+        val emojiData = news.top3InteractionEmoji
+        tvHintReact.isVisible = emojiData.isEmpty()
+        // Slots fill from the left, each with the emoji at its own position. Slots past the end of
+        // the list hide, and emojis past the last slot are not drawn.
+        emojiSlots.forEachIndexed { index, slot ->
+            bindEmojiSlot(slot, emojiData.getOrNull(index))
+        }
+        // A count of zero or below leaves the total blank rather than showing 0; positive counts
+        // go through formatCompactNumber.
+        tvEmoji.text =
+            if (news.emojiCount > 0) FormatUtils.formatCompactNumber(news.emojiCount.toLong()) else ""
+    }
+
+    /**
+     * Shows emojiEnum in the slot, or hides the slot when emojiEnum is null. A hidden slot keeps
+     * its last drawable, which is replaced before the slot is drawn again.
+     */
+    private fun bindEmojiSlot(slot: AppCompatImageView, emojiEnum: DockEmojiEnum?) {
+        slot.isVisible = emojiEnum != null
+        if (emojiEnum != null) {
+            setEmojiImage(emojiEnum, slot)
         }
     }
 
